The create and edit project screen has one loading dialog, but image uploads, loading the special descriptions, creating and editing all close it independently. When two of them overlap, whichever finishes first takes the dialog away while the other is still running, so the form looks idle and can be submitted too early. The dialog should stay up until the last running request has succeeded or failed. A successful create or edit should still close it immediately, even if something else is running. Toasts, their texts and the calls the view receives should otherwise stay as they are.

Four requests start from this presenter: uploadFile, createProject, editProject and getSpecialDes. Each calls mView?.showLoading() at the start and mView?.cancelLoadDialog() in both its success and its failure callback. Nothing records whether any other request is still out, so each callback acts as if its own request were the only one. That holds for one request at a time and fails once two overlap.

Overlap is easy to reach from the code. uploadFile handles a single path, so a screen that lets someone pick several images probably calls it several times in a row. The special descriptions are probably fetched when the screen opens, and an upload or a submit can start before that answer comes back. I would have to check the activity for the exact order, but nothing in the presenter prevents any of these combinations.

Take two uploads, A and B. Today the view gets showLoading for A, showLoading for B, and then cancelLoadDialog as soon as A answers. B is still in flight with no dialog on screen. If the user presses submit at that moment, the bean is probably built without B's result, because that result only reaches the view through uploadFileSuccess. So the early close is more than cosmetic: it can let an incomplete project through.

What is missing is a record of which requests are running. I keep a set, mRunningRequests, with one token per request. beginLoading creates a token, adds it, shows the dialog and returns the token. endLoading removes the token and calls cancelLoadDialog only when the set is empty. In the example the set goes from A and B to just B when A answers, and the view hears nothing about the dialog. When B answers the set is empty and the dialog closes once.

A plain integer counter would be shorter, but it breaks in two situations. If an observer ever reported both a success and a failure for one request, the counter would drop twice and close the dialog under another request. A counter also has trouble once it has been reset, because a late answer from before the reset would take it below zero or use up a newer request's place. Removing a token that is already gone does nothing, so the set is safe in both cases.

I keep calling showLoading for every request, not only when the set goes from empty to one. The view may let the user dismiss the dialog by hand, and then a later request would start with nothing on screen. The view already receives repeated showLoading calls when requests overlap today, so this asks nothing new of it. Only the closing side needs to become conditional.

One case must not wait for the others: a successful create or edit. Today the success branch closes the dialog before calling createProjectSuccess or editProjectSuccess, and the activity probably finishes itself in those callbacks. If an upload were still running and I simply waited for it, the activity could finish with its dialog still showing. So on success I clear the set first and then call endLoading, which finds it empty and closes the dialog before the view is told.

As a second example, createProject succeeds while upload A is still running. Under the present lines the view gets cancelLoadDialog, then createProjectSuccess, then the toast with the type's name followed by 创建成功. Under the new lines it gets the same three things in the same order. When A answers later, its token is no longer in the set, the set is empty, and cancelLoadDialog is called through mView?. again, followed by uploadFileSuccess. That is also what happens today.

An unsuccessful submit is different, because the user stays on the form. Whether the response is null, reports no success, or the request ends in onFailure, only that request's token is removed. The dialog then remains if an upload is still running and closes if nothing is. The toast still appears straight away, with the server's message or the net_server_broken string, or through showNetWorkDefaultMsg on failure.

createProject and editProject carry the same listener twice, differing only in which success method they call and in the success text. The rule about clearing the set would have to be written into both copies and kept in step. I prefer to move the handling into one function, submitListener, which takes the token, the text and a lambda for the view's success call. It returns an OnLoadDataListener of BaseRceResponse<String>, the same type both observers receive now, so the observer and model calls keep their shape.

I considered refusing a submit while an upload is running. That would need a new message to the user and would change what createProject does for its caller, and keeping the dialog up already covers the gap I can see. I also considered making the upload disposable along with the others, but it goes through GkfwtcTask's callback and is not passed to addDispose, and its lifetime is a separate question from when the dialog closes.

The set needs no lock as long as everything runs on the main thread. The upload callbacks are named onSuccessOnUiThread and onFailOnUiThread, and the other listeners already touch the view and show toasts directly, so they are probably delivered there too. Requests that are disposed probably never report, and their tokens would stay in the set. That is harmless, because the activity's createPresenter returns a new GktyCreateProjectPresenter, so each new screen starts with an empty set.

Some comments have to follow the behaviour. The file header says that each request dismisses the loading on its own outcome, which stops being true. The note in the upload failure callback speaks of the dialog being closed, and the one in getSpecialDes says a null list closes it; both should speak of ending that request's loading. A null list still gives the view no getSpecialDesSuccess call, but it must remove its token, or the dialog would never close.

A test should use a fake view that records its calls and callbacks that can be fired by hand. With two uploads, it should check that no cancelLoadDialog arrives after the first answer and exactly one after the second, in either order and with either one failing. It should check that a successful submit during an upload gives cancelLoadDialog before createProjectSuccess, and the same for editProjectSuccess. A rejected submit during an upload should leave the dialog up, and a lone request of each kind should still show and close it once.

@@ -2,9 +2,10 @@
  * Runs the create and edit project screen. It keeps the project type taken from the launching
  * Bundle, uploads images, sends create or edit requests, and loads the special descriptions for
  * the type. handleBundleExtras has to run before getTranStr or getSpecialDes; until then
- * mProjectType stays -1. createProject, editProject and getSpecialDes show loading and dismiss it
- * on success or failure, while uploadFile dismisses it on either callback. Success messages for
- * create and edit swap TRAN_TXT_TAG for the type's display name.
+ * mProjectType stays -1. All four requests share the view's one loading dialog: each shows it when
+ * it starts, and it closes when the last running one has succeeded or failed. A successful create
+ * or edit closes it at once, whatever else is running. Success messages for create and edit swap
+ * TRAN_TXT_TAG for the type's display name.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -36,6 +37,9 @@
     //项目类型
     private var mProjectType = -1
 
+    //正在进行的请求，全部结束后才关闭加载框
+    private val mRunningRequests = HashSet<Any>()
+
     /**
      * Read-only view of mProjectType, where -1 means no type was given in the extras.
      */
@@ -54,26 +58,77 @@
         return source.replace(GktyConstants.TRAN_TXT_TAG, GkTyUitls.getNameByPType(mProjectType))
     }
 
+    // Shows the loading dialog for one request. The returned token goes to endLoading when that
+    // request is over.
+    private fun beginLoading(): Any {
+        val request = Any()
+        mRunningRequests.add(request)
+        mView?.showLoading()
+        return request
+    }
+
+    // Closes the loading dialog only when no other request is running.
+    private fun endLoading(request: Any) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Handles the answer to a create or edit request. onSaved runs before the success toast, whose
+     * text is the type's name followed by successText.
+     */
+    private fun submitListener(
+        request: Any, successText: String, onSaved: () -> Unit
+    ): OnLoadDataListener<BaseRceResponse<String>> {
+        return object : OnLoadDataListener<BaseRceResponse<String>> {
+            override fun onSuccess(t: BaseRceResponse<String>?) {
+                // isSuccess() == true treats a null response the same as an unsuccessful one.
+                if (t?.isSuccess() == true) {
+                    // The form is done with, so the dialog closes even if an upload still runs.
+                    mRunningRequests.clear()
+                    endLoading(request)
+                    onSaved()
+                    MyToastUtil.show(getTranStr(GktyConstants.TRAN_TXT_TAG + successText))
+                } else {
+                    endLoading(request)
+                    // The server's message is preferred; if it is null, the net_server_broken
+                    // string resource is used instead.
+                    MyToastUtil.show(
+                        t?.message ?: BaseApplication.getContext()
+                            .getString(R.string.net_server_broken)
+                    )
+                }
+            }
+
+            override fun onFailure(error: String?, isNetWork: Boolean) {
+                endLoading(request)
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+        }
+    }
+
     /**
      * path and isCompressed are handed back unchanged to uploadFileSuccess along with the
      * callback's result string, so the view can tell which local file the result belongs to.
      */
     fun uploadFile(path: String?, isCompressed: Boolean) {
-        mView?.showLoading()
+        val request = beginLoading()
         val file = File(path)
         // The upload goes through GkfwtcTask's callback and is not passed to addDispose.
         GkfwtcTask.getInstance()
             .uploadImgFile(file, object : SimpleResultCallback<String?>() {
                 override fun onSuccessOnUiThread(t: String?) {
-                    mView?.cancelLoadDialog()
+                    endLoading(request)
                     mView?.uploadFileSuccess(path, isCompressed, t)
                 }
 
                 override fun onFailOnUiThread(errorCode: RceErrorCode?) {
-                    // The base handling runs first, before the dialog is closed and the toast is
-                    // shown.
+                    // The base handling runs first, before this upload's loading is ended and the
+                    // toast is shown.
                     super.onFailOnUiThread(errorCode)
-                    mView?.cancelLoadDialog()
+                    endLoading(request)
                     // A fixed retry message is shown when errorCode or its message is null.
                     MyToastUtil.show(errorCode?.message ?: "上传失败，请重试")
                 }
@@ -84,30 +139,11 @@
      *创建项目
      */
     fun createProject(bean: GktyCreateProjectBean) {
-        mView?.showLoading()
+        val request = beginLoading()
         addDispose(mModel.createProject(
             bean,
-            OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                override fun onSuccess(t: BaseRceResponse<String>?) {
-                    mView?.cancelLoadDialog()
-                    // isSuccess() == true treats a null response the same as an unsuccessful one.
-                    if (t?.isSuccess() == true) {
-                        mView!!.createProjectSuccess()
-                        MyToastUtil.show(getTranStr(GktyConstants.TRAN_TXT_TAG + "创建成功"))
-                    } else {
-                        // The server's message is preferred; if it is null, the net_server_broken
-                        // string resource is used instead.
-                        MyToastUtil.show(
-                            t?.message ?: BaseApplication.getContext()
-                                .getString(R.string.net_server_broken)
-                        )
-                    }
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
+            OnGkfwtcWithRawResponseObserver(submitListener(request, "创建成功") {
+                mView!!.createProjectSuccess()
             })
         )
         )
@@ -119,27 +155,11 @@
     fun editProject(bean: GktyCreateProjectBean) {
         // Same flow as createProject, but it calls the model's editProject and reports through
         // editProjectSuccess.
-        mView?.showLoading()
+        val request = beginLoading()
         addDispose(mModel.editProject(
             bean,
-            OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                override fun onSuccess(t: BaseRceResponse<String>?) {
-                    mView?.cancelLoadDialog()
-                    if (t?.isSuccess() == true) {
-                        mView!!.editProjectSuccess()
-                        MyToastUtil.show(getTranStr(GktyConstants.TRAN_TXT_TAG + "修改成功"))
-                    } else {
-                        MyToastUtil.show(
-                            t?.message ?: BaseApplication.getContext()
-                                .getString(R.string.net_server_broken)
-                        )
-                    }
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                }
+            OnGkfwtcWithRawResponseObserver(submitListener(request, "修改成功") {
+                mView!!.editProjectSuccess()
             })
         )
         )
@@ -147,21 +167,21 @@
 
     fun getSpecialDes() {
         // The request is keyed by mProjectType, so handleBundleExtras should already have run.
-        mView?.showLoading()
+        val request = beginLoading()
         addDispose(
             mModel.getSpecialDes(
               mProjectType,
                 OnSuccessAndFaultObserver(object :
                     OnLoadDataListener<ArrayList<GktySpecialDesBean>> {
                     override fun onSuccess(t: ArrayList<GktySpecialDesBean>?) {
-                        mView?.cancelLoadDialog()
-                        // A null list only closes the loading dialog, and the view gets no
+                        endLoading(request)
+                        // A null list only ends this request's loading, and the view gets no
                         // callback.
                         t?.let { mView!!.getSpecialDesSuccess(it) }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        endLoading(request)
                         MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
                     }
                 })
